Applying a saved width to a component currently also forces its preferred height to -1. Any layout that respects preferred heights, such as a box or flow layout, then collapses the component or behaves oddly. A saved width of zero, meaning the setting was never stored, likewise pins the component to zero width. What's wanted is that a saved size governs only its own dimension, while the other dimension stays whatever the component naturally prefers. An unset value should leave the natural size alone. Panels that remember a height rather than a width should be able to use the same behaviour.

Today `applyWidthAndVisibility` reads an int from the property store and installs `new Dimension(width, -1)` as the component's preferred size. The comment next to it admits that only the width comes from the settings. Even so, the -1 is not a "don't care" marker to Swing. Once `setPreferredSize` has been called, `getPreferredSize` returns that exact dimension, height included, and the UI delegate and layout manager are never consulted again. A BorderLayout east or west slot ignores the preferred height, so it hides the problem. A BoxLayout or FlowLayout, or any parent that sums preferred heights, gets -1.

The width has a similar flaw. `holder.getInt(sizeKey)` probably returns zero or another non-positive value when nothing was saved, and the helper installs that blindly. A component that has never been resized then gets a zero-width preference instead of its natural one.

The obvious fix is to work out what the component would prefer without any override and take the free dimension from there. Calling `setPreferredSize(null)` clears the override. The next `getPreferredSize` call then asks the UI delegate or the layout, which gives the natural size. From that I keep the dimension the settings do not supply and put the saved value in the other. I prefer this to writing a hard-coded height, which would not follow fonts or look-and-feel. I also prefer it to overriding `getPreferredSize`, which is impossible for components this helper does not create. The result is still a snapshot taken when the setting is applied, but that matches how the helper is used: once, when a view is built from its stored settings.

Because the same logic serves either dimension, I put it in one private helper that takes a width and a height. In each, a value of zero or below means "take the natural value". When both are unset, the helper leaves the override cleared and returns. `applyWidthAndVisibility` passes the stored width and -1. A new public sibling does the reverse for panels whose setting is a height, such as the lower half of a vertical split. Both finish by delegating to the existing `applyVisibility`, so visibility is still applied after the size, as it is today. `applyVisibility` itself is untouched. The file header comment describes the sizing helpers, so it has to be reworded to mention width or height.

Here are two examples with a component whose natural preferred size is 120 by 24. With a stored width of 250, the present code installs 250 by -1. The new code installs 250 by 24. With a stored width of 0, the present code installs 0 by -1. The new code installs no override at all, and the component reports 120 by 24 on its own. Through the height variant, a stored height of 300 gives 120 by 300.

Some edge cases need care. If a caller had set its own preferred size before calling the helper, that value is cleared and not used as the "natural" size. The present code also discarded it entirely, so nothing is lost. A component whose layout computes its size from children that are not yet added gets whatever those children report at that moment, which is the same situation as any other preferred-size query. Negative stored values are treated like zero, which is safer than passing them on to a Dimension.

The change a caller will notice is that the free dimension is now a real number rather than -1. An unset width now means natural width rather than zero. The table and menu helpers, which other panels use, are not affected, and no setting keys or stored values change meaning.

A test should build a simple component with a known natural size, such as a JLabel with fixed text, and pin down several results. A positive stored width must keep the label's natural height. A zero stored width must leave `isPreferredSizeSet` false. A call made after an earlier override must still recover the natural free dimension. The height variant needs the mirrored assertions. Visibility should be checked in both helpers to confirm it still follows the stored boolean.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Swing components: applying saved width and visibility settings, copying text
+ * Static helpers for Swing components: applying a saved width or height together with a saved
+ * visibility setting (the other dimension keeps the component's natural preference), copying text
  * to the system clipboard, building menu items with fixed text, and passing a table with no
  * selected row to TableUtil.scrollToLastRow. The private constructor prevents instances.
  */
@@ -19,14 +20,19 @@
                                                final JComponent component,
                                                final ViewSetting sizeKey,
                                                final ViewSetting visibilityKey) {
-        // Only the width comes from the settings; the height is passed as -1.
-        component.setPreferredSize(new Dimension(
-                holder.getInt(sizeKey),
-                -1
-        ));
-        component.setVisible(
-                holder.getBoolean(visibilityKey)
-        );
+        // Only the width comes from the settings; the height stays whatever the component itself
+        // would prefer, so layouts that honour preferred heights do not collapse it.
+        applyPreferredSize(component, holder.getInt(sizeKey), -1);
+        applyVisibility(holder, component, visibilityKey);
+    }
+
+    public static void applyHeightAndVisibility(final PropertyStore<PropertyDescriptor> holder,
+                                                final JComponent component,
+                                                final ViewSetting sizeKey,
+                                                final ViewSetting visibilityKey) {
+        // Only the height comes from the settings; the width stays the component's own preference.
+        applyPreferredSize(component, -1, holder.getInt(sizeKey));
+        applyVisibility(holder, component, visibilityKey);
     }
 
     public static void applyVisibility(final PropertyStore<PropertyDescriptor> holder,
@@ -66,6 +72,27 @@
         TableUtil.scrollToLastRow(table);
     }
 
+    private static void applyPreferredSize(final JComponent component,
+                                           final int width,
+                                           final int height) {
+        // Clearing any earlier override lets the UI delegate and layout report the natural size,
+        // which supplies every dimension that does not come from the settings.
+        component.setPreferredSize(null);
+
+        // A saved value that is zero or negative means "not set"; with neither set, the component
+        // simply keeps its natural size.
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+
+        final Dimension natural = component.getPreferredSize();
+
+        component.setPreferredSize(new Dimension(
+                width > 0 ? width : natural.width,
+                height > 0 ? height : natural.height
+        ));
+    }
+
     private SwingUtils() {
     }
 }
